The constructor of HeatmapTypeList writes down the order of the nine standard heatmap types twice: once as a run of individual adds into the flat list, and again further down as the fixed list behind the site survey selection. Nothing ties the two together. Anyone who adds, removes or reorders a standard type has to remember to update both places, or the flat list and the site survey selection drift apart. The standard order should be stated exactly once. The flat list, the selections, the feature-gated positioning entries and the default must all stay exactly as they are today.

Today the constructor builds the empty type and the eight wrapped standard types. It starts the flat list as an empty ArrayList local, adds the empty type to it straight away, and later adds dataRate, interference, networkHealth, networkIssues, numberOfAccessPoints, signalStrength, signalToNoise and strongestAccessPoint one by one. After the positioning types have gone through addFeature, it builds siteSurveyHeatmapTypes with Arrays.asList. That call names the same nine instances in the same order and feeds them to the site survey BaseObjectSelection. The sequence is spelled out twice, about forty lines apart, and only matching comments keep the two copies in step.

This duplication is the weakness. The two sequences mean the same thing, "the standard types in their canonical order", but the code does not say so. Suppose a new standard type is added to the adds and left out of the Arrays.asList, or the reverse. The legend and the loop that get their types from getHeatmapTypes would then disagree with the site survey selection, and nothing in this class would notice.

The fix is to state the standard sequence once and derive the flat list from it. I move the Arrays.asList for siteSurveyHeatmapTypes up to where the nine adds now stand, right after strongestAccessPoint is built. The local typeList becomes new ArrayList<>(siteSurveyHeatmapTypes) in the same spot. The early typeList declaration and the lone typeList.add(emptyHeatmapType) go away, because the copy already puts the empty type first. The later Arrays.asList block goes away too, and the site survey selection is built from the list made earlier.

The copy is the one detail that must be right, for two reasons. First, Arrays.asList gives a fixed-size list, and addFeature calls typeList.add on the list it is given. If typeList were the Arrays.asList result itself, the first enabled positioning feature would throw UnsupportedOperationException. Second, BaseObjectSelection is handed siteSurveyHeatmapTypes. If the flat list and that list were one object, every enabled positioning type would also turn up inside the site survey selection. Copying into a fresh ArrayList avoids both problems. The selection keeps its own nine-element fixed list, and the flat list gets its own growable copy.

I also looked at going the other way: keep the nine adds and build the site survey list by copying a sublist of typeList before the addFeature calls. That would also state the order once. But the order would then be written as imperative adds with an implicit cut-off point, and a later reader could slip an add after the positioning block without noticing. A literal Arrays.asList names the nine members plainly, matches how the positioning list is already written just below, and reads as data. That is why I keep the Arrays.asList form and derive the mutable list from it.

I leave the positioning list alone. It is a different mix: the empty type, the six positioning types and the three shared standard instances, in an order that is neither the standard order nor the flat-list order. It is written once already, so there is nothing to merge. The six addFeature calls also stay exactly as they are, in the same order, with the same feature names and the same enabled check. Which positioning types reach the flat list is decided there, and that gating is not part of this refactor.

Moving the list earlier does not change when objects are created or what they receive. Before and after, every type is built before any list holds it. The constructors take only the modes, the options model and the services, never the list. defaultHeatmapType is still set to signalStrength right after the standard block. Both selections are still built after the addFeature calls, with that same default. The field is still assigned from the local at the very end.

Take an example with only Location Coverage enabled. Under the present lines, typeList grows to ten entries: emptyHeatmapType, dataRate, interference, networkHealth, networkIssues, numberOfAccessPoints, signalStrength, signalToNoise, strongestAccessPoint, locationCoverage. The site survey selection sees the first nine. Under the new lines, the copy starts with those same nine in the same order, and addFeature appends locationCoverage as the tenth. The site survey list still has exactly nine entries, because the append went into the copy.

With no positioning feature enabled, both versions give a flat list of nine entries, and element by element it is equal to the site survey list. It is still a separate ArrayList, not the same object. getHeatmapTypes still returns a fresh ArrayList of typeList, so callers that iterate it, or hand it to the legend entry handler, get the same instances in the same order as before.

Some comments have to follow the code. The comment saying the local is "filled completely as a local and only assigned to the field at the end" moves with the declaration, and it stays true because the copy is still a local until the last line. The remark that the empty type is added first "whatever features are enabled" now rests on the copy, and I reword it to say so. The comment that described the order of the individual adds has nothing left to describe, so it is replaced by the comment on the single standard list. That comment also notes that the list now sets the order for both the site survey selection and the flat list. Comments further down, such as the one on the addFeature example and the one on the positioning mix, describe behaviour that does not change, so they stay.

A test should pin down the equivalence rather than the structure. With every positioning feature disabled, getHeatmapTypes should equal the site survey selection's items, same instances in the same order, with emptyHeatmapType at index zero. With a subset enabled, the flat list should start with those nine and then hold the enabled positioning types in addFeature order. The site survey selection should still have exactly nine items and contain none of the positioning types. Construction must not throw when every feature is enabled, which is the case that would catch the flat list accidentally being the fixed-size list. A check that signalStrength is the same object in the flat list and in both selections would guard the instance sharing the class relies on.

Nothing else in the class needs to change. The getters, the static addFeature helper and getDefaultHeatmapType keep their current bodies. The existing imports already cover ArrayList and Arrays, so no import changes are needed. Callers get the same lists, the same selections and the same default as before.

@@ -85,13 +85,8 @@
     this.zoneMode = modes.getZoneVisualizationMode();
     this.optionsModel = visualizationOptionsModel;
 
-    // Filled completely as a local and only assigned to the field at the end of the constructor.
-    List<HeatmapType> typeList = new ArrayList<>();
-
     // Standard visualizations.
     emptyHeatmapType = new EmptyHeatmapType();
-    // Added first, so the empty type leads the flat list whatever features are enabled.
-    typeList.add(emptyHeatmapType);
     // Standard types are wrapped in EvaluationHeatmapType with a label string. Network health and
     // network issues use the detailed mode and also take the requirements service; the other six
     // use the smooth mode.
@@ -128,16 +123,16 @@
         new StrongestAccessPointHeatmapType(
             smoothMode, optionsModel, compositeAccessPointRepository, radioIdManager,
             this.measurementSelection));
-    // The order of these adds is the order of the standard types in the flat list after the empty
-    // type.
-    typeList.add(dataRate);
-    typeList.add(interference);
-    typeList.add(networkHealth);
-    typeList.add(networkIssues);
-    typeList.add(numberOfAccessPoints);
-    typeList.add(signalStrength);
-    typeList.add(signalToNoise);
-    typeList.add(strongestAccessPoint);
+    // Fixed-size list holding exactly the nine standard types, the empty type first. It is the
+    // single statement of the standard order, used by the site survey selection and the flat list.
+    List<HeatmapType> siteSurveyHeatmapTypes =
+        Arrays.asList(emptyHeatmapType, dataRate, interference, networkHealth, networkIssues,
+        numberOfAccessPoints, signalStrength, signalToNoise, strongestAccessPoint);
+
+    // Filled completely as a local and only assigned to the field at the end of the constructor.
+    // A growable copy of the standard list, so the empty type leads the flat list whatever
+    // features are enabled, and appending positioning types never touches the site survey list.
+    List<HeatmapType> typeList = new ArrayList<>(siteSurveyHeatmapTypes);
 
     this.defaultHeatmapType = signalStrength;
 
@@ -169,10 +164,6 @@
     addFeature(typeList, "Zone Accuracy Visualization", zoneAccuracy);
     addFeature(typeList, "Zone Similarity Visualization", zoneSimilarity);
 
-    // Fixed-size list holding exactly the nine standard types, the empty type first.
-    List<HeatmapType> siteSurveyHeatmapTypes  = 
-        Arrays.asList(emptyHeatmapType, dataRate, interference, networkHealth, networkIssues,
-        numberOfAccessPoints, signalStrength, signalToNoise, strongestAccessPoint);
     this.siteSurveyHeatmapTypeSelection = 
         new BaseObjectSelection<>(siteSurveyHeatmapTypes, defaultHeatmapType);
 
